Favorites can only be flipped. A screen that knows the state it wants, such as a "remove from favorites" button or a filled heart, has to call isFavorite first and then toggleFavorite. If its view is stale, the toggle does the opposite of what the user asked. There is also no way to wipe all favorites at once, for example on sign-out, and a caller of toggleFavorite cannot tell which state it ended in. Favorites should be settable to an explicit state, with a report of whether anything changed. Toggling should return the resulting state, and clearing everything should be supported.

Today toggleFavorite is the only way to change what is stored. It loads the holder from the FAVORITE key, or starts a fresh ProductHolder when nothing has been saved. It checks List.contains on the products, removes the product if present and adds it otherwise. Then it always writes the holder back through saveProductHolder. The method returns void. The caller learns nothing about the outcome and can only ask for "the opposite of whatever is stored now".

That causes a problem whenever the caller's idea of the current state differs from storage. Take a holder that contains water and pump. A list screen was built before another screen removed water, and it still shows water as a favorite. Its remove button calls toggleFavorite(water), which adds water back, the opposite of the intent. Avoiding that means calling isFavorite and then toggleFavorite. Each call runs getProductHolder again, so the JSON is parsed twice, and the check and the write are not one step. Nothing removes all favorites either. A caller would have to loop over getFavorites and toggle each entry, with one full parse and write per product.

I want three public capabilities. setFavorite(product, favorite) puts the product into the requested state and returns true only when the stored list actually changed. toggleFavorite keeps its behaviour but returns the state it ended in. clearFavorites drops every favorite. The lines we know of call toggleFavorite as a plain statement. Changing its return type from void to boolean keeps those calls compiling, and their results stay exactly as they are.

To avoid two copies of the add/remove logic, I put it in one private helper, updateFavorite. It takes the already loaded holder, which may be null, plus the product and the wanted state. It substitutes a new ProductHolder for null, as toggleFavorite does now. If products.contains(product) already equals the wanted state, it returns false without writing. Otherwise it adds or removes, saves and returns true. setFavorite just passes getProductHolder() into it. I considered having toggleFavorite call isFavorite and then setFavorite. That is shorter, but it parses the stored JSON twice per toggle. So toggleFavorite loads the holder once and computes the target state: true when the holder is null, otherwise the negation of contains. It hands that holder to the helper and returns the state. The target always differs from the stored state, so a toggle still always writes, as it does today.

The skip in setFavorite matters beyond saving a write. With nothing stored at all, setFavorite(water, false) meets a null holder. The helper builds an empty one, sees that contains(water) is false and equals the wanted false, and returns false. No empty holder gets persisted just because someone un-favorited a product that was never there. In the stale-screen example, setFavorite(water, false) against a holder of only pump returns false and leaves pump alone. The current toggle would have produced water and pump.

For clearFavorites I remove the FAVORITE key rather than saving an empty holder. getProductHolder already treats a missing key as "nothing saved" and returns null. getFavorites then returns a new empty list and isFavorite returns false, so no new state or format appears. The helper opens the same preferences file, DB in MODE_PRIVATE, and uses remove(FAVORITE).apply(). The other keys declared in the class are not touched. Favorites that are still written are stored in the same JSON shape, so saved data from earlier versions reads back unchanged.

Removal still goes through List.contains and List.remove. It therefore keeps depending on Product's equals, and an instance built only from an id still matches a stored product with the same id whenever it does today. List.remove drops only the first equal element. Duplicates cannot arise through setFavorite, because it never adds a product the list already contains, and toggle behaves as before. The header comment currently says toggleFavorite writes the holder back. I need to mend it to say that toggleFavorite and setFavorite write when something changes and that clearFavorites drops the key. getFavorites' remark that changes to the returned list are not saved stays true.

Writes still use apply(), which updates the in-memory preferences at once and persists later. A read right after setFavorite or clearFavorites, even through a new DataStorage on the same context, sees the change. That is the same guarantee the existing toggle sequence relies on.

Tests should pin several things. setFavorite(water, true) returns true the first time and false the second, and leaves getFavorites at size one. setFavorite(pump, false) on an empty store returns false, and getFavorites stays empty afterwards. toggleFavorite returns true when it adds and false when it removes. After storing water and pump, clearFavorites makes getFavorites empty and isFavorite(water) false, and a later setFavorite(water, true) starts cleanly from a new holder. The existing sequence of two toggles, then toggling a Product carrying only id "prd-2", must still leave exactly one favorite.

@@ -1,8 +1,8 @@
 /*
  * Stores favorite products as one JSON string under a single key in a private SharedPreferences
- * file. Each public method reads and parses the whole stored holder again. toggleFavorite writes
- * the whole holder back with apply(). Membership checks go through List.contains, so they depend
- * on Product's equals.
+ * file. Each public method reads and parses the whole stored holder again. toggleFavorite and
+ * setFavorite write the whole holder back with apply() when it changes; clearFavorites drops the
+ * key. Membership checks go through List.contains, so they depend on Product's equals.
  */
 package com.cytetec.tools;
 
@@ -39,6 +39,25 @@
         editor.putString(FAVORITE, data.toJson());
         editor.apply();
     }
+    private void removeProductHolder(){
+        SharedPreferences pref = context.getSharedPreferences(DB, Context.MODE_PRIVATE);
+        pref.edit().remove(FAVORITE).apply();
+    }
+    private boolean updateFavorite(ProductHolder productHolder, Product product, boolean favorite){
+        // The first change starts from an empty holder, so nothing needs to have been saved
+        // before.
+        if (productHolder == null) productHolder = new ProductHolder();
+        List<Product> products = productHolder.getProducts();
+        // Nothing is written when the product is already in the wanted state.
+        if (products.contains(product) == favorite) return false;
+        if (favorite)
+            products.add(product);
+        else
+            products.remove(product);
+
+        saveProductHolder(productHolder);
+        return true;
+    }
     private ProductHolder getProductHolder(){
         SharedPreferences pref = context.getSharedPreferences(DB, Context.MODE_PRIVATE);
         String productHolderJson = pref.getString(FAVORITE, null);
@@ -49,20 +68,18 @@
         return null;
     }
 
-    public void toggleFavorite(Product productToFavorite){
+    public boolean toggleFavorite(Product productToFavorite){
         ProductHolder productHolder = getProductHolder();
 
-        // The first toggle starts from an empty holder, so nothing needs to have been saved
-        // before.
-        if (productHolder == null) productHolder = new ProductHolder();
-        List<Product> products = productHolder.getProducts();
         // Toggling the same product twice adds it and then removes it again.
-        if (products.contains(productToFavorite))
-            products.remove(productToFavorite);
-        else
-            products.add(productToFavorite);
-
-        saveProductHolder(productHolder);
+        boolean favorite = productHolder == null
+                || !productHolder.getProducts().contains(productToFavorite);
+        updateFavorite(productHolder, productToFavorite, favorite);
+        return favorite;
+    }
+    public boolean setFavorite(Product product, boolean favorite){
+        // Returns true only when the stored favorites actually changed.
+        return updateFavorite(getProductHolder(), product, favorite);
     }
     public List<Product> getFavorites(){
         ProductHolder productHolder = getProductHolder();
@@ -77,4 +94,8 @@
         if (productHolder == null) return false;
         return productHolder.getProducts().contains(product);
     }
+    public void clearFavorites(){
+        // Without the key, getFavorites returns an empty list and isFavorite returns false.
+        removeProductHolder();
+    }
 }
